The rotation published for the camera output changes when the user has not turned the device. Laying it flat makes the angle unknown, and the rotation drops to upright even if the device was in landscape a moment before. Holding it near a diagonal makes the rotation flip back and forth with every degree of hand shake. A photo or video can then be saved the wrong way up.

Keep the last rotation while the angle is unknown, and until the device is turned more than ten degrees past the diagonal. The first reading should be treated as it is today.

onOrientationChanged derives the rotation from the current angle alone. It sorts the angle into 90-degree buckets: 46 to 135 gives ROTATION_90, 136 to 225 gives ROTATION_180, 226 to 315 gives ROTATION_270, and everything else gives ROTATION_0. Nothing remembers which rotation applied before, and both faults come from that.

The first fault is the unknown angle. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when the device is close to horizontal. The else branch turns that into ROTATION_0, as the comment above the buckets says. A device held at 90 and then lowered over a document on a table therefore goes from ROTATION_90 to ROTATION_0, although the user has only tilted it. The compensation in computeOrientation falls from 90 to 0, the result differs from value, and the wrong rotation is posted.

The second fault is the hard edge between buckets. At 45 the rotation is ROTATION_0 and at 46 it is ROTATION_90, so a hand that wavers by one degree around the diagonal makes the listener post alternating values. The comparison with value does not help, because each of these values really does differ from the previous one. OaCameraActivity creates this LiveData, observes it with an empty observer and hands it out through a function, so the value is probably read at the moment of capture. In that case, whichever side of the edge came last decides how the picture is turned.

Ignoring unknown angles with an early return would cure only the first fault, and it would leave value null if the device starts out flat. Today such a start publishes the upright rotation, and a reader may depend on having some value. I therefore keep the buckets as they are and add a heldRotation that starts as null. The bucket is used when nothing is held yet, or when the angle is known and has clearly left the held rotation. In every other case the held rotation wins, and the result still goes through the same comparison before it is posted.

"Clearly left" needs a distance between an angle and a rotation. Half a bucket is 45 degrees, and I add a margin of 10, so a rotation is held up to and including 55 degrees from its centre. The distance has to be measured the short way round the circle: 350 is 10 degrees from ROTATION_0, not 350. Taking the difference modulo 360 and then the smaller of that and its complement handles the wrap. The check needs the same mapping from surface rotation to degrees that computeOrientation has inline, so I move that mapping into a helper that both use, and its results stay the same.

With ROTATION_0 held, an angle of 46 gives ROTATION_90 under the present code. Under the new code the distance is 46, which is within 55, so ROTATION_0 stays. At 56 the bucket takes over and gives ROTATION_90. On the way back, 35 is exactly 55 degrees from 90 and still keeps ROTATION_90, while 34 returns to ROTATION_0. With ROTATION_90 held, -1 now gives ROTATION_90 where it gives ROTATION_0 today.

An unknown angle must not itself be stored as held. If the first reading is -1, ROTATION_0 is published but heldRotation stays null, so a following 50 is sorted by its bucket straight into ROTATION_90 instead of being held back by a guess. The held rotation lives as long as the LiveData object, just as its value does.

Tests should pin down both sides of each threshold: 55 and 56 from ROTATION_0, 35 and 34 from ROTATION_90, and 305 and 304 from ROTATION_0 to cover the wrap. They should also check -1 after a landscape angle, and -1 as the first reading followed by 50. A direct jump from 0 to 180 should still give ROTATION_180 at once, because the margin delays only turns that end close to the held rotation.

@@ -17,17 +17,28 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+    // Surface rotation chosen for the last known angle, or null until a known angle arrives.
+    private var heldRotation: Int? = null
+
     private val orientationListener = object : OrientationEventListener(
         context.applicationContext
     ) {
         override fun onOrientationChanged(orientation: Int) {
             // Each 90-degree bucket is centred on a quadrant, so 100 maps to ROTATION_90, while
             // 0..45, 316..359 and the unknown value -1 all fall to ROTATION_0.
-            val rotation = when (orientation){
+            val bucket = when (orientation){
                 in 46 .. 135 -> Surface.ROTATION_90
                 in 136 .. 225 -> Surface.ROTATION_180
                 in 226 .. 315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
+            }
+            // A device lying flat has no known angle, and one near a bucket edge has not clearly
+            // been turned. Both keep the rotation they had.
+            val known = orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+            val held = heldRotation
+            val rotation = if (held != null && (!known || isNearRotation(orientation, held))) held else bucket
+            if (known){
+                heldRotation = rotation
             }
             val relative = computeOrientation(characteristics, rotation)
             if (relative != value){
@@ -47,16 +58,28 @@
     }
 
     companion object {
+        // How far past the edge of its bucket the device may turn before the held rotation changes.
+        private const val EDGE_MARGIN_DEGREES = 10
+
+        @JvmStatic
+        private fun rotationDegrees(surfaceRotation: Int): Int = when (surfaceRotation){
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        @JvmStatic
+        private fun isNearRotation(orientation: Int, surfaceRotation: Int): Boolean {
+            // Measured the short way round, so 350 is 10 degrees away from ROTATION_0.
+            val turned = (orientation - rotationDegrees(surfaceRotation) + 360) % 360
+            return minOf(turned, 360 - turned) <= 45 + EDGE_MARGIN_DEGREES
+        }
+
         @JvmStatic
         private fun computeOrientation(characteristics: CameraCharacteristics, surfaceRotation: Int): Int {
             val sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
-            var rotationCompensation = 0
-            when (surfaceRotation){
-                Surface.ROTATION_0 -> rotationCompensation = 0
-                Surface.ROTATION_90 -> rotationCompensation = 90
-                Surface.ROTATION_180 -> rotationCompensation = 180
-                Surface.ROTATION_270 -> rotationCompensation = 270
-            }
+            val rotationCompensation = rotationDegrees(surfaceRotation)
             // 前置还是后置
             val sign = if (characteristics[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
             // Adding 360 keeps the result non-negative: a back camera with sensor 90 at
